The label class spells the same steps out twice in two spots. Both constructor branches build the label's position point, and both updateDrawable overloads carry an identical block that adds the label to the canvas on the first call. Any change to how the label is placed or registered has to be made twice, and the copies can drift apart. Collapse each pair into a single path without changing behaviour.

The constructor branches on isHepRepLabel(). The HepRep branch allocates a two-element pointsToProject, puts the origin at index 0 and the label position at index 1. The plain branch allocates a one-element array and puts the label position at index 0. In both branches the label position is the same new Point3D(x, y, z). The only real difference is whether an origin comes before it. The two updateDrawable overloads differ only in which text.update variant they call. After that, both run the same check on areDrawablesValid, call hepRcanvas.addDrawable(text) and set the flag.

For the constructor I compute where the label position goes: index 1 for a HepRep label, index 0 otherwise. I size the array as that index plus one, fill the origin only in the HepRep case, and write the label point once at the computed index. The comment inside the old HepRep branch explains that setLabelOffset works on index 1. I fold that into the comment above the new lines so it stays true. setLabelOffset itself stays as it is. It still hardcodes index 1, so a plain label still throws ArrayIndexOutOfBoundsException. Routing it through the computed index would quietly change that, and the task does not ask for it. PickToOffsetLabelHandler only calls it after checking isHepRepLabel() anyway.

For the overloads I move the add-once block into one private helper that takes the canvas, and call it after each text.update. I considered having the simpler overload delegate to the one with alignment, but that would need alignment values to pass in. It would also swap which Label2D.update variant runs, and I can't be sure the two behave alike. Sharing only the truly common tail is safe. The helper is private, so the two public signatures callers use stay the same, including the existing trailing space on the second signature line.

Order is preserved. The label is updated first, then added to the canvas once, and areDrawablesValid is set to true so later calls through either overload skip the add. The flag is still a field on the superclass, so switching between overloads behaves as before.

Take a HepRep label at (10, 5, 0). Today pointsToProject is [(0,0,0), (10,5,0)]. With the new lines labelIndex is 1, the array has length 2, index 0 gets the origin and index 1 gets (10,5,0), which gives the same result. A later setLabelOffset(2, -1) still moves it to (12, 4, 0). For a plain label at the same spot, both versions give a single-element array holding (10,5,0). A test should check array length and contents for both kinds of label. It should also confirm that a plain label's setLabelOffset still throws, and that two successive updateDrawable calls, one through each overload, add the label to the canvas exactly once.

@@ -37,18 +37,15 @@
 
       this.isHepRepLabel = isHepRepLabel;
 
-      // HepRep labels also project the origin, the label position being
-      // point 1
+      // HepRep labels also project the origin at index 0, which puts the
+      // label position at index 1, where setLabelOffset works on it. A plain
+      // label projects only its position, at index 0.
+      int labelIndex = isHepRepLabel() ? 1 : 0;
+      pointsToProject = new Point3D[labelIndex + 1];
       if (isHepRepLabel()) {
-         // Index 0 is the origin and index 1 is the label position, so setLabelOffset works on
-         // index 1.
-         pointsToProject = new Point3D[2];
          pointsToProject[0] = new Point3D(0.0, 0.0, 0.0);
-         pointsToProject[1] = new Point3D(x, y, z);
-      } else {
-         pointsToProject = new Point3D[1];
-         pointsToProject[0] = new Point3D(x, y, z);
       }
+      pointsToProject[labelIndex] = new Point3D(x, y, z);
 
       text = new Label2D(this, drawLayer, hAlign, vAlign, tagString, font,
             inBanner, bannerColor, angle, hasBorder, isHepRepLabel);
@@ -69,11 +66,7 @@
    public void updateDrawable(double x, double y, double z, boolean visible,
          QuameRixCanvas hepRcanvas) {
       text.update(x, y, z, visible);
-
-      if (!areDrawablesValid) {
-         hepRcanvas.addDrawable(text);
-         areDrawablesValid = true;
-      }
+      addTextOnce(hepRcanvas);
    }
 
    /**
@@ -83,7 +76,14 @@
    public void updateDrawable(double x, double y, double z, boolean visible,
          QuameRixCanvas hepRcanvas, int hAlign, int vAlign) { 
       text.update(x, y, z, visible, hAlign, vAlign);
+      addTextOnce(hepRcanvas);
+   }
 
+   /**
+    * Adds the label to the canvas the first time either updateDrawable
+    * overload runs; later calls leave the canvas alone.
+    */
+   private void addTextOnce(QuameRixCanvas hepRcanvas) {
       if (!areDrawablesValid) {
          hepRcanvas.addDrawable(text);
          areDrawablesValid = true;
